The location picker's logs say almost nothing useful. Restoring preselected locations prints "Yesss match!!!" or "Not match!!!" for every single row, and never says which saved names failed to show up. A location tap is not logged at all, even when the group row to refresh cannot be worked out. The logs should summarise restore results and record each tap, so selection bugs can be traced.

When `displayCities` rebuilds the adapter, it walks every group and child and checks each child whose name is in `selectedLocations`. Along the way it logs "cityExpandableModels Yesss match!!!" once per group, then "Yesss match!!!" or "Not match!!!" once per child. With two cities of three locations each, one restore gives eight near-identical lines that name no location and no count. The question that actually matters goes unanswered: which names in `selectedLocations` matched nothing in the list being shown? A preselected name that is misspelled or belongs to a filtered-out city stays in the set silently and never shows as checked. The null branch also only prints "cityExpandableModels null match!!!", which reads like an error and isn't one.

The click handler `onCheckChildCLick` logs nothing. It finds the group row to refresh by subtracting `childIndex + 1` from `recyclerView.getChildAdapterPosition(v)`. If the view is no longer bound, that position is `RecyclerView.NO_POSITION`, and the refresh targets a negative row with no trace in the logs. So the count on the city row goes stale with nothing to show why.

For the restore loop I want to drop the per-row chatter and replace it with a summary. I count how many children get checked and collect the names that matched. After the loop I log the checked count with the group count. If fewer distinct names matched than `selectedLocations` holds, I log the leftover names as well. I read the location name once into a local so the comparison and the bookkeeping use the same value. The checking itself does not change: the same `checkChild(true, i, j)` calls happen for the same children. A name present under two cities is still checked in both, and it counts once as matched but twice as checked, which is accurate. During a search, unmatched names are expected because the list is filtered, so this stays at debug level rather than becoming a warning.

For the click, I log the location name, the checked flag, the model's `position` and the total size of `selectedLocations` after the update. Then I split the row arithmetic into named locals. If the child position is `NO_POSITION` or the computed group row is negative, I log a warning with both numbers. I deliberately keep calling `notifyItemChanged` with the same value as today. Skipping it would be a behaviour change, and this task is only about visibility.

Take a restore with `selectedLocations` {"Center", "Old Town"} and a search for "cen" that leaves city A and city B, each with a "Center". Today the logs show two group lines plus one line per child. Afterwards they show "restored 2 checked locations in 2 groups" and "selected locations not in list : [Old Town]". For a tap at child index 2 whose view reports adapter position 5, row 2 is refreshed exactly as before, and only the debug line is new. If that view reports -1, the refresh still targets -4, but now a warning carries "child position -1, child index 2". A test should pin down that the same children end up checked as before, and that the unmatched-name line appears only when some selected name has no row in the list.

@@ -232,19 +232,27 @@
         // Every child whose name is in selectedLocations is checked. The same name under two
         // cities is checked in both.
         if (selectedLocations != null) {
+            int checkedCount = 0;
+            Set<String> matchedNames = new HashSet<>();
             for (int i = 0; i < cityExpandableModels.size(); i++) {
-                Timber.d("cityExpandableModels Yesss match!!!");
                 for (int j = 0; j < cityExpandableModels.get(i).getItems().size(); j++) {
-                    if (selectedLocations.contains(((Location) cityExpandableModels.get(i).getItems().get(j)).getLocationName())) {
+                    String locationName = ((Location) cityExpandableModels.get(i).getItems().get(j)).getLocationName();
+                    if (selectedLocations.contains(locationName)) {
                         locationSelectionAdapter.checkChild(true, i, j);
-                        Timber.d("Yesss match!!!");
-                    } else {
-                        Timber.d("Not match!!!");
+                        checkedCount++;
+                        matchedNames.add(locationName);
                     }
                 }
             }
+            Timber.d("displayCities : restored " + checkedCount + " checked locations in " + cityExpandableModels.size() + " groups");
+            // Names with no row in the shown list stay selected but cannot appear checked.
+            if (matchedNames.size() < selectedLocations.size()) {
+                Set<String> unmatchedNames = new HashSet<>(selectedLocations);
+                unmatchedNames.removeAll(matchedNames);
+                Timber.d("displayCities : selected locations not in list : " + unmatchedNames);
+            }
         } else {
-            Timber.d("cityExpandableModels null match!!!");
+            Timber.d("displayCities : no selected locations to restore");
         }
     }
 
@@ -286,8 +294,15 @@
         }
 
 
+        Timber.d("onCheckChildCLick : " + location.getLocationName() + " checked=" + checked + " group=" + cityExpandableModel.position + " total selected=" + selectedLocations.size());
+
         // The city's row sits childIndex + 1 rows above the clicked location row.
-        locationSelectionAdapter.notifyItemChanged(recyclerView.getChildAdapterPosition(v) - childIndex - 1);
+        int childAdapterPosition = recyclerView.getChildAdapterPosition(v);
+        int groupAdapterPosition = childAdapterPosition - childIndex - 1;
+        if (childAdapterPosition == RecyclerView.NO_POSITION || groupAdapterPosition < 0) {
+            Timber.w("onCheckChildCLick : cannot resolve group row, child position " + childAdapterPosition + ", child index " + childIndex);
+        }
+        locationSelectionAdapter.notifyItemChanged(groupAdapterPosition);
 
 
     }
